Enrolling and recharging ask the TSM backend for an order script before checking the card. Enroll never confirms that the current city's card application is still absent, although checkDeviceStatus checks exactly that. Recharge never confirms that the application is installed at all. On such a card the order's script is requested and spent, and the card only fails partway through writing. Both operations should connect to the chip and check the application first. Enroll should refuse with the same -102 that checkDeviceStatus gives. Recharge should refuse with its own "not opened" error, which subclasses can reword.

The binder runs each card operation as an Operation on a single worker thread. The enrollCard and recharge steps each do the same three things: get the HTTP service from tsmHttp, read the CPLC with channel.getCplc(), and call applyIssueScript or applyLoadScript with the order ID. The reply goes to scriptCallback, which sends the returned script through sendScript and compares the last reply's status with the script's expected status regex. Neither step looks at the card's applications before the request goes out.

checkDeviceStatus already has that check, but only for its own use. It calls operator.connectService(), then operator.isConnected(), and reports -101 "卡片连接失败" if either fails. It then looks up the operated city's issuer through MemberPref and CityEnv, maps the issuer to an AID with aidOf, and asks isAidExisted. If the SELECT returns exactly 9000 it reports -102 "卡片已开通". So the binder knows how to tell whether a card can still be enrolled. Enroll itself just trusts that the caller ran checkDeviceStatus first, and that nothing changed on the worker queue between the two calls.

This has a cost. The backend hands out a script for an order, and once it has been issued it is probably consumed. Suppose an enroll is queued for a card whose SELECT already answers 9000. Today it goes straight to applyIssueScript and writes. Whatever status the card then gives to the first unsuitable command becomes the error code, under the "写卡失败" message. The order is spent and the caller learns nothing clear about the cause. Recharge is worse off, because no check exists at all for the opposite case. A card with no application for the city, where the SELECT answers 6A82, still gets a load script requested and sent.

My plan is to lift the connection and application check out of checkDeviceStatus into one private helper, checkChip. It takes the operator, the callback and a flag saying whether the application is expected to be installed. It reports its own failure and returns false, so a caller simply returns. This follows the convention the file already uses with tsmHttp, where a null result means the failure has been reported and the caller must stop so the callback is not called twice. checkDeviceStatus and enrollCard call it with false, and recharge calls it with true.

The city issuer lookup also moves into a small cityAid method next to aidOf. That way the "which AID do we check" rule lives in one place, not in several operations. The lookup stays what it is today: getIssuerIDByCity with CityEnv.getOperateCityInfo(), then getAidByIssuerID. A null AID still makes isAidExisted select the default AID constant.

For the recharge refusal I add a protected notInstalledError hook returning {"-106", "卡片未开通"}. It has the same shape and place as noChannelError, so each service can reword it the way they already reword the no-channel message. I considered a hook for -102 as well. But -102 is already a fixed literal that callers of checkDeviceStatus probably branch on, and keeping it unchanged keeps that result stable. -106 is a new code. -105 is already taken by the empty reply list in scriptCallback, and -104 by the missing HTTP service.

I also thought about checking the card number in RechargeRequest against the chip before asking for the load script. That would mean going through readCardInfo, which answers through a callback with a TsmCard. That is a separate, larger concern, and the application check already covers the case where no script can succeed. So I leave card number matching out.

The order of checks matters. checkChip runs before tsmHttp in both steps. A card that is not connected or has the wrong application state therefore gets -101, -102 or -106 even when the HTTP service is missing. Only a card that passes sees -104. I think that order is right, because the card state is the more direct thing for the user to fix, and nothing is sent to the network either way. The CPLC read stays where it is, inside the request call. A throw there is still reported by run as -101 with "卡片操作异常：", and no request is made, as the existing comment says.

There is a side effect: enrollCard and recharge now call connectService before the script is sent. Today only checkDeviceStatus and getSEID do. run always calls shutDownService in its finally, so this probably pairs the two calls more cleanly, and sendApduDatas probably tolerates an already connected service. That still has to be checked against the shared operate service. The SELECT in checkChip also leaves the city's application selected when the script starts. The backend scripts probably begin with their own SELECT, so this should not matter, but it is worth confirming on a real card.

UnionNfcCardAirIssueService overrides sendScript to use its own NFC operator. In that service the check runs over the binder's channel and the script over the other operator. Both should reach the same card, since getChannel is also where the CPLC comes from. That is probably fine, but it is the one subclass to try by hand.

Two examples. An enroll on a card whose SELECT of the city AID returns 9000 today requests the issue script and fails during the write with a card status code. After the change it reports -102 "卡片已开通" and applyIssueScript is never called. A recharge on a card whose SELECT returns 6A82 today requests and sends the load script. After the change it reports -106 "卡片未开通", or a subclass's wording, with no request. A normal recharge, where the SELECT answers 9000, goes on to applyLoadScript exactly as before.

checkDeviceStatus behaves the same as before. It still reports -101, then -102, and on success passes the CPLC. Only the code now lives in the helper, and its comments move with it. The class comment at the top has to say that enroll and recharge check the chip first and that subclasses can supply the not-installed error. The Chinese javadoc of enrollCard and recharge should say that the check comes before the script request. Existing comments in the helper about the default AID and the 9000 rule stay true, because isAidExisted is untouched.

A test should pin down four cases. Enroll on a card answering 9000 must call onTsmOperateFail once with -102 and never reach the HTTP service. Recharge on a card answering 6A82 must fail once with -106. A subclass overriding notInstalledError must see its own code and text. A failed connectService must give -101 for all three operations. The regular paths, enroll on an empty card and recharge on an installed one, should still produce the TsmApduResult from scriptCallback as before.

@@ -1,10 +1,13 @@
 /*
  * Runs card operations for one issuing service. Each public method queues an Operation on a single
  * worker thread. That thread asks the subclass for a chip channel, wraps it in a new
- * ChannelOperator, runs the step and then shuts the operator down. Enroll and recharge first fetch
- * an APDU script from the TSM backend through the HTTP service held by TsmInitializer, then send
+ * ChannelOperator, runs the step and then shuts the operator down. Enroll and recharge first connect
+ * to the chip and check the city's card application, which must be absent for enroll and present
+ * for recharge, so that no order script is requested for a card that cannot take it. They then
+ * fetch an APDU script from the TSM backend through the HTTP service held by TsmInitializer, send
  * the script to the chip and check the replies in scriptCallback. Subclasses supply the channel,
- * the no-channel error and the setsm code, and SeChannel gives them a CPLC read over any
+ * the no-channel and not-installed errors and the setsm code, and SeChannel gives them a CPLC read
+ * over any
  * transceive. Callbacks made here run on the worker thread.
  */
 package com.obrinor.jsykt.tsm.service;
@@ -73,26 +76,24 @@
     }
 
     /**
+     * 充值时卡片应用尚未开通的错误码及说明
+     */
+    protected String[] notInstalledError() {
+        // Returned as {code, message} and reported by checkChip when a recharge finds no
+        // application for the city. Subclasses override it with their own wording.
+        return new String[]{"-106", "卡片未开通"};
+    }
+
+    /**
      * 检测是否可以开卡：能连上芯片，且当前城市的卡片应用尚未开通
      */
     public void checkDeviceStatus(final TsmCallback<Object> callback) {
         run(callback, new Operation() {
             @Override
             public void run(IChannel channel, ChannelOperator operator) throws Exception {
-                // connectService is tried first and isConnected is checked after it; if either
-                // fails, the check ends with -101 before any APDU is sent.
-                if (!operator.connectService() || !operator.isConnected()) {
-                    callback.onTsmOperateFail("-101", "卡片连接失败");
-                    return;
-                }
-                // The issuer of the city currently being operated decides which application AID to
-                // look for. With no AID configured, aidOf gives null and the default AID is
-                // selected instead.
-                String issuerId = MemberPref.getInstance(mContext).getIssuerIDByCity(CityEnv.getOperateCityInfo());
-                // A 9000 reply to the SELECT means the city's application is already installed, so
-                // enrollment is refused.
-                if (operator.isAidExisted(aidOf(issuerId))) {
-                    callback.onTsmOperateFail("-102", "卡片已开通");
+                // The same connection and application check that enrollCard makes before it asks
+                // for a script; checkChip reports -101 or -102 itself.
+                if (!checkChip(operator, callback, false)) {
                     return;
                 }
                 // Success carries the chip's CPLC, the same value that enroll and recharge later
@@ -131,12 +132,17 @@
     }
 
     /**
-     * 开卡：申请订单的开卡脚本并写入芯片
+     * 开卡：确认当前城市的卡片应用尚未开通后，申请订单的开卡脚本并写入芯片
      */
     public void enrollCard(final EnrollCardTsmRequest request, final TsmCallback<TsmApduResult> callback) {
         run(callback, new Operation() {
             @Override
             public void run(IChannel channel, ChannelOperator operator) throws Exception {
+                // An unreachable chip or an application that is already installed ends the
+                // operation with -101 or -102 before the backend is asked for a script.
+                if (!checkChip(operator, callback, false)) {
+                    return;
+                }
                 // A null service has already been reported as -104 by tsmHttp, so the operation
                 // simply ends.
                 TsmHttpServiceImpl http = tsmHttp(callback);
@@ -150,12 +156,17 @@
     }
 
     /**
-     * 充值：申请订单的圈存脚本并写入芯片
+     * 充值：确认当前城市的卡片应用已开通后，申请订单的圈存脚本并写入芯片
      */
     public void recharge(final RechargeRequest request, final TsmCallback<TsmApduResult> callback) {
         run(callback, new Operation() {
             @Override
             public void run(IChannel channel, ChannelOperator operator) throws Exception {
+                // An unreachable chip gives -101 and a missing application gives notInstalledError,
+                // both before any load script is requested.
+                if (!checkChip(operator, callback, true)) {
+                    return;
+                }
                 TsmHttpServiceImpl http = tsmHttp(callback);
                 if (http != null) {
                     // The request is synchronous, so scriptCallback writes the returned script
@@ -222,6 +233,34 @@
     }
 
     /**
+     * 连接芯片并检查当前城市的卡片应用：expectInstalled为true时须已开通，为false时须未开通。
+     * 不符合时通过回调报告错误并返回false，调用方须直接结束，以免重复回调。
+     */
+    private boolean checkChip(ChannelOperator operator, TsmCallback<?> callback, boolean expectInstalled)
+            throws Exception {
+        // connectService is tried first and isConnected is checked after it; if either fails,
+        // the check ends with -101 before any APDU is sent.
+        if (!operator.connectService() || !operator.isConnected()) {
+            callback.onTsmOperateFail("-101", "卡片连接失败");
+            return false;
+        }
+        // A 9000 reply to the SELECT means the city's application is installed.
+        boolean installed = operator.isAidExisted(cityAid());
+        if (installed && !expectInstalled) {
+            // Enrollment is refused on a card that already carries the application.
+            callback.onTsmOperateFail("-102", "卡片已开通");
+            return false;
+        }
+        if (!installed && expectInstalled) {
+            // A recharge has nothing to load into, so the subclass's wording is reported.
+            String[] error = notInstalledError();
+            callback.onTsmOperateFail(error[0], error[1]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports -104 and returns null when TsmInitializer holds no HTTP service yet. Callers must
      * stop on null so the callback is not called twice.
      */
@@ -238,6 +277,16 @@
      */
     private String aidOf(String issuerId) {
         return MemberPref.getInstance(mContext).getAidByIssuerID(issuerId);
+    }
+
+    /**
+     * 当前操作城市的发卡方对应的卡片应用AID，未配置时为null(使用默认AID)
+     */
+    private String cityAid() {
+        // The issuer of the city currently being operated decides which application AID to look
+        // for. With no AID configured, aidOf gives null and the default AID is selected instead.
+        String issuerId = MemberPref.getInstance(mContext).getIssuerIDByCity(CityEnv.getOperateCityInfo());
+        return aidOf(issuerId);
     }
 
     /**
